When a file-backed data source is written to while it is being loaded, the stored fingerprint can already describe the new file even though the parsed data came from the old one. Later reloads then see "unchanged" and never pick up the edit. The stored fingerprint should never be newer than the data it belongs to.

In loadDataSourceFromFile every branch builds the SourceData with `createDataSource(...)` as the first argument and `fingerprint(spec)` as the last. Java evaluates arguments left to right, so the modification time is read only after the reader has been parsed. The existing comment in the plain-file branch says exactly that. On reload, file sources compare `existingData.fingerprint` with a fresh `fingerprint(spec)` as text and return early when they match. Suppose the file carries modification time 1000 when the load begins and is rewritten at 2000 while it is being parsed. The old content is stored with fingerprint "2000". Every later reload computes "2000", sees a match and skips, so the new content is never loaded.

The fix is to take the fingerprint before parsing begins and pass the captured string in. Under the new order the same scenario stores "1000" with the old data, the next reload sees "2000", and the file is loaded again. The opposite race is harmless: if the file changes after the fingerprint is taken but before it is read, the data is newer than the fingerprint, and the only cost is one extra reload.

I don't move the fingerprint ahead of everything, because that would change which errors appear. In the classpath branch, a missing resource must still fail with DataNotFound from the `fileStream == null` check. Computing the fingerprint first would probably dereference a null URL instead. So in each branch I capture the fingerprint after the reader or stream is obtained and before `createDataSource` is called. In the plain-file branch, a missing file still fails at `new FileReader` with DataNotFound. In the resolver branch, `getReader` still runs first, as it does now. I introduce a local named `fileFingerprint` so it is not confused with the `fingerprint` method. I also rewrite the comment that currently documents the late evaluation.

No results or exceptions change for callers. Only the moment at which the modification time is sampled moves. A test can pin this down with a FilenameResolver whose modification time advances when its reader is consumed. After add, a reload must replace the data and bump fingerprintAll, rather than return early.

@@ -308,8 +308,9 @@
         final String filepath = spec.getFilepath();
         // A configured resolver takes precedence over both the classpath and the file system.
         if (this.filenameResolver != null) {
-            return new SourceData<T>(createDataSource(this.filenameResolver.getReader(filepath), this.skipDuplicateElements), spec,
-                    fingerprint(spec));
+            final Reader reader = this.filenameResolver.getReader(filepath);
+            final String fileFingerprint = fingerprint(spec);
+            return new SourceData<T>(createDataSource(reader, this.skipDuplicateElements), spec, fileFingerprint);
         }
         if (spec.isFileOnClasspath()) {
             final InputStream fileStream = IOUtil.getResourceAsStream(filepath);
@@ -317,8 +318,9 @@
                 throw new DataNotFound(
                         this.messageFactory.buildMessage("datasource.spec.filenotfound", new String[] { filepath }));
             }
+            final String fileFingerprint = fingerprint(spec);
             return new SourceData<T>(createDataSource(new BufferedReader(new InputStreamReader(fileStream)), this.skipDuplicateElements), spec,
-                    fingerprint(spec));
+                    fileFingerprint);
         } else {
             final FileReader fileReader;
             try {
@@ -327,9 +329,10 @@
                 throw new DataNotFound(
                         this.messageFactory.buildMessage("datasource.spec.filenotfound", new String[] { filepath }), e);
             }
-            // The fingerprint argument is evaluated after createDataSource has been called with
-            // the reader.
-            return new SourceData<T>(createDataSource(new BufferedReader(fileReader), this.skipDuplicateElements), spec, fingerprint(spec));
+            // The modification time is taken before the content is parsed, so a change made while
+            // loading leaves a fingerprint that differs on the next reload.
+            final String fileFingerprint = fingerprint(spec);
+            return new SourceData<T>(createDataSource(new BufferedReader(fileReader), this.skipDuplicateElements), spec, fileFingerprint);
         }
     }
 
